Adding or editing an address sends whatever the form holds straight to the server. An empty name, a blank city or a phone number made of letters still costs a round trip, and the user only learns about it from whatever message the server sends back, if it sends one at all. Stray spaces around fields are stored as typed. Adding and updating should check the address on the device first, send nothing when it is incomplete or the phone is malformed, and tell the caller what is wrong. Valid addresses should be sent with surrounding whitespace removed.

Today add and update each build a form map by copying the six text fields of the Address (name, phone, province, city, area, address) into it, put the method name on top, and hand the map to loadWithParams. There is no check of any kind before the request leaves. The fields are `String`s, because they go straight into a `HashMap<String, String>`, and they are sent exactly as they arrive, with surrounding whitespace and all. Whether an empty name or a phone like "abc" is acceptable is left entirely to the server. The reply is reduced in parse to "OK" or the server's message, so the only feedback the user can get is whatever text the server chooses.

That is the gap. An address form is the classic place where a missing field is the common case, and a round trip for each mistake is slow. It also depends on the server phrasing a readable message. The two methods also repeat the same six `put` calls word for word, so any rule about how a field is sent has to be kept in step in two places.

I want add and update to judge the address first. If something is wrong, they send nothing and return a short message naming the first problem. If it is fine, they send the trimmed fields and return null. Returning a value from what is now a void method is a compatible change. AddressListActivity calls both as plain statements, and those calls still compile.

One consequence needs saying clearly. A caller that ignores the return value gets no broadcast for a rejected address, because no request is made. The list activity probably has to be updated to read the result and show it. That still has to be done there, and it is outside this class.

I considered reporting validation failures through the same path as server results, so that listeners would see them like a failed request. That would mean faking a load result through NetLoader machinery whose contract lives elsewhere, and it would make AddressLoader's listener see actions that never touched the network. A direct return value is simpler and honest about what happened. I also make the check itself a public static method. The UI can then use it to enable a save button, or to mark a field, without calling add or update at all.

The rules stay modest. Name, phone, the three region fields and the street address must each contain something other than whitespace. The phone, once trimmed, must match a small pattern: an optional leading plus, then digits, with spaces or dashes allowed only between digits, and starting and ending with a digit. I deliberately do not impose a country-specific length. The server may accept several formats, and a stricter client rule could reject numbers it would take. The three region fields share one message, because they are normally chosen together from a picker.

The duplicated field copying moves into one private helper that both methods use, and the helper trims each value as it puts it. It runs only after the check has passed, so every field it touches is non-null. No extra null handling is needed there. An Address passed as null still fails with a NullPointerException, as it does now; I am not changing that.

delete and setDefault stay as they are. They send only the id, built with `address.id+""`. I make no assumption about the type of `id`, so I leave them unvalidated rather than guess what an invalid id looks like. The form fields, method names and endpoint sent to the server do not change. The only difference on the wire for a valid address is that leading and trailing whitespace is gone.

Two examples. Suppose the name is "  Li Lei ", the phone "138-0000-0000", and the other fields are filled in. Today the map sends name "  Li Lei " untouched. After the change, the check passes, the name goes out as "Li Lei", the phone as "138-0000-0000", and add returns null. Now suppose update gets the same address but with the phone "call me". Today it posts that phone and waits for the server. After the change, the phone is not blank but fails the pattern, so update returns "Phone number may contain only digits, spaces, dashes and a leading plus" and no request is made. A phone of "   " returns "Please enter a phone number", because the blank check comes before the pattern.

Order of checks matters for the message the user sees. I check name, then phone presence, then phone format, then region, then street. That roughly follows the order of a typical address form, so the first complaint points at the highest empty field. The class comment at the top describes what add and update do, so it has to mention the check and the return value. The javadoc on add and update gets the same note about null versus a message, and the note about trimming.

For the pattern I need `java.util.regex.Pattern`, compiled once as a static constant. The messages are plain English strings in the code. The file has no resource strings of its own for these, and adding resources would reach beyond this class. That can be revisited when the activity starts showing them.

A test should pin down several cases. A fully valid address returns null and produces a map whose values are trimmed. Each required field left empty or whitespace-only yields the message for its check and no call to loadWithParams. Phones such as "+86 138 0000 0000" and "13800000000" pass, while "abc", "-123", "12-" and "+" fail. update still includes the id and the "userAddressUpd" method, and add still omits the id.

@@ -1,7 +1,9 @@
 /*
  * Sends address changes to the same endpoint the list loader reads, as POST requests whose method
  * parameter picks the operation: add, update, delete or set default. Each call builds a fresh
- * form-field map and passes an empty GET map to loadWithParams. parse reduces the reply to a
+ * form-field map and passes an empty GET map to loadWithParams. add and update check the text
+ * fields first and send nothing when one is missing or the phone is malformed; they return the
+ * problem instead, or null once the request is on its way. parse reduces the reply to a
  * status string. AddressLoader listens on this loader's action and reloads the list after a
  * success.
  */
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddressUpdateLoader extends NetLoader{
+    /** Digits with an optional leading plus and inner spaces or dashes, e.g. "+86 138-0000-0000". */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]*[0-9]");
     private static AddressUpdateLoader mInstance;
     public static AddressUpdateLoader getInstance(){
         if(mInstance==null){
@@ -35,18 +40,19 @@
     }
 
     /**
-     * Sends no id. Only the six text fields go with the request.
+     * Sends no id. Only the six text fields go with the request, trimmed. Returns null when the
+     * request was sent, or a message naming the problem when nothing was sent.
      */
-    public void add(Address address){
+    public String add(Address address){
+        String problem = validate(address);
+        if(problem != null){
+            return problem;
+        }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("method", "userAddressAdd");
-        postParams.put("name", address.name);
-        postParams.put("phone",address.phone);
-        postParams.put("province", address.province);
-        postParams.put("city", address.city);
-        postParams.put("area", address.area);
-        postParams.put("address", address.address);
+        putAddressFields(postParams, address);
         loadWithParams(new HashMap<String, String>(),postParams);
+        return null;
     }
 
     /**
@@ -67,19 +73,59 @@
     }
 
     /**
-     * Same fields as add, plus the id that selects the record to change.
+     * Same fields as add, plus the id that selects the record to change. Returns null when the
+     * request was sent, or a message naming the problem when nothing was sent.
      */
-    public void update(Address address){
+    public String update(Address address){
+        String problem = validate(address);
+        if(problem != null){
+            return problem;
+        }
         HashMap<String, String> postParams = new HashMap<>();
         postParams.put("method", "userAddressUpd");
-        postParams.put("name", address.name);
-        postParams.put("phone",address.phone);
-        postParams.put("province", address.province);
-        postParams.put("city", address.city);
-        postParams.put("area", address.area);
-        postParams.put("address", address.address);
+        putAddressFields(postParams, address);
         postParams.put("id", address.id+"");
         loadWithParams(new HashMap<String, String>(),postParams);
+        return null;
+    }
+
+    /**
+     * Returns null when the address can be sent, otherwise a message naming the first field that
+     * is missing or malformed. Fields are judged after trimming surrounding whitespace.
+     */
+    public static String validate(Address address){
+        if(isBlank(address.name)){
+            return "Please enter the recipient's name";
+        }
+        if(isBlank(address.phone)){
+            return "Please enter a phone number";
+        }
+        if(!PHONE_PATTERN.matcher(address.phone.trim()).matches()){
+            return "Phone number may contain only digits, spaces, dashes and a leading plus";
+        }
+        if(isBlank(address.province) || isBlank(address.city) || isBlank(address.area)){
+            return "Please choose province, city and area";
+        }
+        if(isBlank(address.address)){
+            return "Please enter the street address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts the six text fields, trimmed. Only called after validate has passed.
+     */
+    private static void putAddressFields(HashMap<String, String> postParams, Address address){
+        postParams.put("name", address.name.trim());
+        postParams.put("phone", address.phone.trim());
+        postParams.put("province", address.province.trim());
+        postParams.put("city", address.city.trim());
+        postParams.put("area", address.area.trim());
+        postParams.put("address", address.address.trim());
     }
 
     @Override
